The offline-network test switches the app into its no-network state, which lives in a static field. It only switches back at the very end. If any offline check fails first, that state stays for the rest of the run, and later tests fail for a reason that has nothing to do with them. The network should be restored however the offline part ends.

The test sets the active network to null and sends the connectivity broadcast. The app's receiver then holds ACTION_NO_NETWORK in its static NETWORK_STATE. The test opens MainActivity and checks the "当前网络不可用" toast and the "没获取到服务电话" toast. Only after all of that does it put `online` back and broadcast again. Those steps are ordinary statements after the assertions, so a failing assertion skips them. The connectivity shadow is reset between tests, but a static field in an app class probably survives, because the same sandbox is reused. So the next test that opens the main screen would most likely start offline too.

I want to wrap the offline stretch in try/finally. The try starts with the first broadcast, right after the null network is set. The finally restores `online`, broadcasts CONNECTIVITY_ACTION and settles. I considered resetting NETWORK_STATE directly in the finally. That would skip the app's receiver, though, and the test exists partly to show that the receiver itself moves the state back. Replaying the same broadcast keeps the restore path identical to the one the test already uses. The assertNotEquals on NETWORK_STATE, the toast reset and the fresh main screen stay after the finally. They still run only when the offline checks pass, and they still prove the recovery.

Here is an example. Suppose the phone text one day produced a different toast, so the "没获取到服务电话" assertion fails. Today the test stops there with NETWORK_STATE equal to ACTION_NO_NETWORK, and a later test in the same run that opens MainActivity probably sees the no-network toast and sends no requests. With the finally in place, the restore broadcast still runs before the failure is reported, and NETWORK_STATE leaves ACTION_NO_NETWORK. When everything passes, the sequence of calls is the same as now.

One edge case remains. If the restoring broadcast or its settle throws inside the finally, that exception would hide the original assertion failure. That is acceptable, because a broken restore is worth seeing in its own right. Two comments also need updating: the one saying `online` is kept for restoring "at the end of the test", and the one above the restore, which now describes work done in the finally.

@@ -314,28 +314,33 @@
     public void withoutNetworkRequestsStopAtTheNoNetworkToast() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Kept so that the network can be restored at the end of the test.
+        // Kept so that the network can be restored however the offline part ends.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network followed by the connectivity broadcast is what the app's receiver
         // reacts to; its static NETWORK_STATE then holds ACTION_NO_NETWORK.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Ui.settle();
-        assertEquals("the app's receiver heard it", NetworkBroadcastReceiver.ACTION_NO_NETWORK, NetworkBroadcastReceiver.NETWORK_STATE);
-        MainActivity main = Ui.open(MainActivity.class);
-        // Offline, main shows the no-network toast and no service number is loaded, so the phone
-        // text gives a toast instead of the popup.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前网络不可用"));
-        main.findViewById(R.id.footNav2).performClick();
-        Ui.settle();
-        main.findViewById(R.id.phoneText).performClick();
-        assertEquals("没获取到服务电话", ShadowToast.getTextOfLatestToast());
-
-        // Restoring the network and broadcasting again moves NETWORK_STATE off ACTION_NO_NETWORK;
-        // with toasts reset, a fresh main screen raises none.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Ui.settle();
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Ui.settle();
+            assertEquals("the app's receiver heard it", NetworkBroadcastReceiver.ACTION_NO_NETWORK, NetworkBroadcastReceiver.NETWORK_STATE);
+            MainActivity main = Ui.open(MainActivity.class);
+            // Offline, main shows the no-network toast and no service number is loaded, so the phone
+            // text gives a toast instead of the popup.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前网络不可用"));
+            main.findViewById(R.id.footNav2).performClick();
+            Ui.settle();
+            main.findViewById(R.id.phoneText).performClick();
+            assertEquals("没获取到服务电话", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // NETWORK_STATE is static and outlives this test, so the network is restored and
+            // broadcast again even when an offline check above fails.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Ui.settle();
+        }
+
+        // The restoring broadcast moves NETWORK_STATE off ACTION_NO_NETWORK; with toasts reset, a
+        // fresh main screen raises none.
         assertNotEquals(NetworkBroadcastReceiver.ACTION_NO_NETWORK, NetworkBroadcastReceiver.NETWORK_STATE);
         ShadowToast.reset();
         Ui.open(MainActivity.class);
